The product name picker handles its asynchronous name list badly. If the request fails, nothing tells the user, and there is no way to try again. If the user types or completes a name before the list arrives, the late list ignores that input. The typed filter is dropped, and a completed name that is actually listed stays a custom name with valueId -1. The caller's preset name is also added as a tag even when the user has already typed something.

The picker should:
- tell the user when loading fails and offer a retry;
- apply whatever was typed once the names arrive;
- add the preset name only to an empty field.

The activity asks the presenter for the candidate names once, in initViews, and only learns the outcome through the view callbacks. A successful load arrives in onBindData2Adapter. That method stores the bean, fills the adapter with the full propertyList and adds mIntentProductName as a tag whenever it is non-empty. The failure paths, onShowMessage and onException, are empty bodies, and the comment above them says so plainly: a failed load leaves the list empty without any message. Nothing calls the presenter a second time, so the only way to retry is to leave the screen and open it again.

The gap between the request and its answer causes a second set of problems, because the user can already type into the tag field during that time. The watcher in onTextChanged calls filterData on every change while no tag is complete. Before the list exists, filterData walks a null bean, throws inside its try and returns an empty list, so the list shows no rows. When the names then arrive, onBindData2Adapter replaces the adapter data with the full list and does not look at the text in the field. Take a field holding "cot" and a list of "cotton", "cotton twill" and "linen". Today all three rows appear after loading, although the field still says "cot". What should appear is the two rows containing "cot".

Completion has the same timing problem and a worse result. onTagComplete sets isComplete, skips restoring the list because mProductPropertyBean is null, and gets null back from equalsData. It therefore builds a custom ProductProperty with valueId -1 and the typed name. When the list arrives later, nothing revisits that choice. Suppose the user completes "cotton" before loading finishes and "cotton" is in the loaded list. commit then returns valueId -1 and name "cotton", so the caller treats a listed name as a custom one, and no row is checked.

Finally, onBindData2Adapter calls mFlowTag.addTag(mIntentProductName) whenever that name is non-empty, without looking at the field. If the user has started typing or has already completed a tag, the caller's old name is pushed in on top of that input. The preset name only makes sense while the field is still untouched.

I want one coherent fix for the whole asynchronous load, not scattered guards. The request should go through a small loadProductNames method that clears an isLoaded flag and dismisses any open retry dialog before asking the presenter. initViews calls it, and so does the retry button. onException, while nothing has been loaded, shows an AlertDialog. The dialog explains that loading failed, offers "重试", which calls loadProductNames again, and offers "取消", which simply closes it. The text makes clear the user can still type a custom name. The dialog is held in mRetryDialog, so at most one is shown, and it is skipped when the activity is finishing. onDestroy dismisses it so it cannot leak the window. onShowMessage shows a non-empty message as a short Toast, which is the simplest way to surface whatever the presenter reports. onServiceResponseResult and onRxJavaTaskCompleted stay empty, because I have nothing in this class that tells me what their arguments mean.

I considered pulling the error handling into the presenter or showing an inline empty view. The presenter already hands failures to the view through these callbacks, so the view is the right place to react. An inline view would need a new layout id, and I have no reason to change the layout file for this. A dialog reuses the AlertDialog builder the class already uses in onBackPressed, in the same style with Chinese button texts and anonymous listeners.

onBindData2Adapter becomes the place where the late list is reconciled with what the user did meanwhile. A response whose bean, product or propertyList is null is treated as a failed load and shows the retry dialog instead of throwing on the field access. Otherwise it stores the bean and sets isLoaded, then takes one of three branches.

In the first branch a tag is already complete. The adapter gets the full list, exactly as onTagComplete would have restored it. A new helper, reselectCompletedTag, then runs equalsData again on the name of a custom selection. On a match it replaces mSelectProductProperty with the listed entry, checks its row and scrolls to it, using the same indexOf reasoning as onTagComplete: the adapter holds that very list, so the index equals the position.

In the second branch text is typed but not completed. The adapter gets filterData applied to that text.

In the third branch the field is empty. The full list is shown and the preset name is added as a tag, as today.

To know the typed text, onTextChanged records it in mInputText as a String. I copy it with toString rather than keeping the CharSequence, because the watcher probably receives the field's live Editable, which keeps changing after the callback returns. Once the field is cleared, onTextChanged sees empty text and the string becomes empty, so the third branch applies again.

Deciding whether a selection is custom needs care. The code writes -1L into valueId but never tells me whether the field is a long or a Long. I compare with Long.valueOf(-1L).equals(valueId), which works for either type and does not unbox a possibly null Long. A selection the user picked from the list, or one that onTagComplete already matched, has a real id and is left alone. The reselection only ever turns a custom -1 into a listed entry and never the reverse.

There are several edge cases. A retry that succeeds after the user has typed lands in the same reconciliation, so it behaves like a slow first load. When onException fires again while the dialog is open, nothing new is shown. Pressing "取消" leaves the field usable, and commit still returns the typed name with valueId -1, as it does today. That is why the comment in onTagComplete changes to say the custom name is kept only until onBindData2Adapter matches it. The comment at the request site gains a note that the late list then applies what was typed. The class comment over the callbacks is rewritten, because "do nothing" is no longer true for onShowMessage and onException. filterData and equalsData keep their bodies, and their comments about an unloaded list stay accurate.

For callers, a loaded list with an empty field behaves exactly as before. The preset name is added and the result extras are unchanged. The extras differ only in the race described above: a name completed before loading that turns out to be listed now returns its real valueId instead of -1. The preset name is no longer added over text the user has already entered. The existing test builds the picker from an intent and reads its result, which should be unaffected as long as it lets the list load before interacting.

A test should pin down the following:
- onBindData2Adapter with a null bean shows the retry dialog, and the retry calls the presenter a second time;
- typing "cot" before binding a three-name list leaves two rows in the adapter;
- completing "cotton" before binding and then saving yields the listed valueId and a checked row;
- a non-empty field at bind time does not receive the preset tag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,20 @@
      * exist when it is shown.
      */
     private String mIntentProductName;
+    /**
+     * Text currently typed in the tag field, kept so the list can be narrowed again when the
+     * names arrive after the user has started typing.
+     */
+    private String mInputText;
+    /**
+     * True once onBindData2Adapter has delivered a usable list.
+     */
+    private boolean isLoaded;
+    /**
+     * Offers to load the names again after a failed request; kept so only one is shown at a
+     * time and it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initVariables() {
@@ -94,6 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 isHasTag = !TextUtils.isEmpty(s);
+                mInputText = s == null ? null : s.toString();
                 if (!isComplete) {
                     List<ProductPropertyBean.ProductProperty> data = filterData(s);
                     mAdapter.setData(data);
@@ -110,7 +126,7 @@
                 // Set first, so the text watcher stops filtering while the completed tag is shown.
                 isComplete = true;
                 // If the list has not loaded, restoring it is skipped and the typed name is kept
-                // as a custom name.
+                // as a custom name until onBindData2Adapter matches it against the loaded names.
                 try {
                     if (mProductPropertyBean != null) {
                         mAdapter.setData(mProductPropertyBean.product.propertyList);
@@ -146,7 +162,16 @@
             }
         });
         // The result arrives asynchronously through onBindData2Adapter; until then filterData and
-        // equalsData find nothing.
+        // equalsData find nothing, and the late list then applies whatever was typed meanwhile.
+        loadProductNames();
+    }
+
+    //加载产品名称
+    private void loadProductNames() {
+        isLoaded = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mProductNamePresenter.getProductNameList(mRootCategoryId);
     }
 
@@ -251,11 +276,14 @@
     }
 
     /**
-     * These view callbacks do nothing, so a failed load leaves the list empty without any message.
+     * Messages from the presenter are shown as a toast; a failed load offers a retry, and the
+     * typed name can still be saved as a custom name meanwhile.
      */
     @Override
     public void onShowMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -270,17 +298,79 @@
 
     @Override
     public void onException(Throwable e) {
-
+        if (!isLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    //加载失败,提示重试
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("产品名称加载失败");
+        builder.setMessage("可以重新加载,或直接输入自定义的产品名称");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProductNames();
+            }
+        }).setNegativeButton("取消", null);
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBindData2Adapter(ProductPropertyBean data) {
-        // Stores the full list that filterData, equalsData and onTagComplete all read.
+        // Stores the full list that filterData, equalsData and onTagComplete all read. A response
+        // without a list counts as a failed load.
+        if (data == null || data.product == null || data.product.propertyList == null) {
+            showRetryDialog();
+            return;
+        }
         mProductPropertyBean = data;
-        mAdapter.setData(mProductPropertyBean.product.propertyList);
-        mAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(mIntentProductName)) {
-            mFlowTag.addTag(mIntentProductName);
+        isLoaded = true;
+        if (isComplete) {
+            // A tag completed before the list arrived was kept as a custom name; match it again
+            // now that the listed names are known.
+            mAdapter.setData(mProductPropertyBean.product.propertyList);
+            mAdapter.notifyDataSetChanged();
+            reselectCompletedTag();
+        } else if (!TextUtils.isEmpty(mInputText)) {
+            // Text typed while loading filtered against nothing; narrow the fresh list by it.
+            mAdapter.setData(filterData(mInputText));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setData(mProductPropertyBean.product.propertyList);
+            mAdapter.notifyDataSetChanged();
+            // The caller's name is only shown while the user has not typed anything yet.
+            if (!TextUtils.isEmpty(mIntentProductName)) {
+                mFlowTag.addTag(mIntentProductName);
+            }
+        }
+    }
+
+    //重新匹配加载前完成的自定义名称
+    private void reselectCompletedTag() {
+        if (mSelectProductProperty == null
+                || !Long.valueOf(-1L).equals(mSelectProductProperty.valueId)) {
+            return;
+        }
+        ProductPropertyBean.ProductProperty data = equalsData(mSelectProductProperty.name);
+        if (data != null) {
+            mSelectProductProperty = data;
+            // The adapter holds the full list again, so the index equals the adapter position.
+            int i = mProductPropertyBean.product.propertyList.indexOf(data);
+            mListView.setItemChecked(i, true);
+            mListView.setSelection(i);
         }
     }
 
